A DateSpinner gets its date format and time zone when it is built, and nothing lets a screen choose another SBDateFormats or SBTimeZones value afterwards. setFormat and setTimeZone take a raw pattern or TimeZone, leave the spinner's own choice behind, and lose editing settings or show stale text. Let callers switch either one on a live spinner. The selected instant, the editing settings and any error being shown must survive, and the text must be right at once. Switching the format may replace the editor's text field. Existing constructors and setters keep behaving as they do today.

The spinner keeps its configuration in two layers. The private fields timeZone and timeFormat hold the SBTimeZones and SBDateFormats values, while _format and _formatter belong to whichever editor is installed. The public setters reach only the second layer: setFormat takes a pattern string and builds an editor from it, and setTimeZone hands a TimeZone to _format. Neither assigns the matching private field, so a screen that offers a choice of zone or format can change what the editor does while the spinner still remembers the old choice.

The zone case goes wrong even within the editor. Take a spinner on the instant 2024-03-05 10:00 UTC with the pattern yyyy-MM-dd HH:mm, so the text reads 2024-03-05 10:00. Calling setTimeZone with a zone two hours ahead changes _format and nothing else, so the text still reads 10:00. When that text is next parsed, it is read in the new zone and becomes 08:00 UTC. The user has changed nothing, yet the instant moves by two hours.

With the new setDisplayTimeZone, the same spinner records the SBTimeZones value, passes the converted zone to _format and then calls updateText, which puts the model value back into the text field. The text becomes 2024-03-05 12:00, and parsing it in the new zone gives 10:00 UTC again. The instant is untouched and only its rendering differs. No new editor is needed here, because the format object already in place can simply be given another zone, so focus and any listeners on the text field are left alone.

The format case is different, since setFormat replaces the whole editor. The new editor brings a fresh DateFormat and formatter with Swing's defaults: lenient parsing, no commit on valid edit, invalid text allowed. A spinner set up as strict therefore stops being strict after setFormat("HH:mm"), and typing 25:00 can be taken as one o'clock on the following day. In setDisplayFormat I read the zone and the four editing settings from the old pair through the existing getters, call setFormat, and write them back. A strict spinner then keeps refusing 25:00, and one that a caller has deliberately relaxed stays relaxed.

Carrying the current values over is better than calling customizeSpinner again, which is the obvious shortcut. That method forces the strict settings, so it would overrule a caller who has changed them. It also installs the mouse wheel support, and doing that a second time on the same spinner would probably leave two listeners and double the step per notch. I also leave setFormat itself alone, because a caller may count on the plain editor it gives. Its new comment says what it does not carry over and where to go instead.

The error mode needs care as well. The red background sits on the old text field, and the colours for resetError are kept per component in componentColorMap. After a swap, the new field would be white while inErrorState is still true, and the map would hold a field that is no longer on screen. So replaceRecordedEditor drops the old editor and its text field from the map and, only while an error is showing, records the new editor's colours and marks the text fields again. Recording happens before marking, so resetError gives the new field its own normal background and not red.

I choose separate names instead of overloading setTimeZone for SBTimeZones. An overload would make a literal null argument ambiguous at compile time, and it would blur two operations that differ: the existing one adjusts only the editor's format, the new one changes the spinner's own setting. In both new methods the DateConverter2 lookup comes before any field is assigned, so if a lookup throws, the spinner is left as it was.

One case remains awkward. A spinner may have no SBTimeZones value at all, and setFormat leads to an editor that is set to the recorded zone. Whether DateConverter2 accepts a null there still has to be checked, so the comment on setDisplayFormat asks for a zone to be chosen first. Once it is chosen, both switches work in either order. Code that holds on to the old text field also has to fetch it again after a format switch, and the comment says so.

Existing users should see no difference. The search view builds its two time fields with SBDateFormats.SHORT and the server zone and then only sets values, and the calendar panel builds its spinner once and hands it out. None of those calls reaches the new code.

A test should pin the instant first: getValue returns an equal Date before and after each switch, while the text changes to the new zone or pattern. It should then relax one setting, switch the format and find that setting still relaxed and the others still strict. Last, it should enter the error state, switch the format, expect a red text field, call resetError and expect the colour a fresh field has.

@@ -2,7 +2,8 @@
  * A date/time spinner whose text editor shows a pattern chosen from SBDateFormats in a chosen
  * SBTimeZones zone. Construction installs a DateEditor, pulls its DefaultFormatter and DateFormat
  * into fields, then sets strict, commit-as-you-type editing through setters that delegate to those
- * fields. Values flow through setValue, getSelectedTime and the DataBindable/TextSupplier methods,
+ * fields. setDisplayFormat and setDisplayTimeZone switch pattern and zone later, keeping the value.
+ * Values flow through setValue, getSelectedTime and the DataBindable/TextSupplier methods,
  * using DateConverter2 to default, round and render dates. A separate error mode records
  * background colours across the component tree, paints text components red, shows a localized
  * tooltip, and restores everything on resetError.
@@ -54,7 +55,13 @@
      */
     public DateFormat _format;
     
+	/**
+	 * Zone chosen at construction or by setDisplayTimeZone; setTimeZone does not change it.
+	 */
 	private SBTimeZones timeZone;
+	/**
+	 * Format chosen at construction or by setDisplayFormat; setFormat does not change it.
+	 */
 	private SBDateFormats timeFormat;
 	/**
 	 * True between setInError and resetError; prevents red colours being recorded as the
@@ -153,6 +160,36 @@
         }
     }
     
+    /**
+     * Switches this spinner to another format. The selected instant, the zone, the editing settings
+     * and an error being shown are kept, but the editor and its text field are replaced. A spinner
+     * built without a zone should be given one with setDisplayTimeZone first.
+     */
+    public void setDisplayFormat(SBDateFormats newTimeFormat){
+    	String pattern = DateConverter2.getTimePattern(newTimeFormat);
+    	// The new editor brings its own formatter and format, so the settings are read from the old
+    	// ones first.
+    	JSpinner.DateEditor oldEditor = _timeEditor;
+    	TimeZone zone = getTimeZone();
+    	boolean lenient = isLenient();
+    	boolean commit = getCommitsOnValidEdit();
+    	boolean allowsInvalid = getAllowsInvalid();
+    	boolean overwrite = getOverwriteMode();
+    	timeFormat = newTimeFormat;
+    	setFormat(pattern);
+    	setTimeZone(zone);
+    	setLenient(lenient);
+    	setCommitsOnValidEdit(commit);
+    	setAllowsInvalid(allowsInvalid);
+    	setOverwriteMode(overwrite);
+    	replaceRecordedEditor(oldEditor);
+    	updateText();
+    }
+    
+    /**
+     * Installs a plain editor for the pattern, without carrying over the editing settings or the
+     * error colours. Use setDisplayFormat to keep them.
+     */
     public void setFormat(String format){
     	// Replaces the whole editor; customizeDateEditor then refreshes the cached formatter and
     	// format from the new one.
@@ -204,6 +241,20 @@
         return _formatter.getAllowsInvalid();
     }
     
+    /**
+     * Switches this spinner to another zone. The selected instant stays the same and its text is
+     * rendered again in the new zone.
+     */
+    public void setDisplayTimeZone(SBTimeZones newTimeZone) {
+        TimeZone zone = DateConverter2.getTimeZone(newTimeZone);
+        timeZone = newTimeZone;
+        setTimeZone(zone);
+        updateText();
+    }
+
+    /**
+     * Changes only the zone of the current editor's format; the text is not rendered again.
+     */
     public void setTimeZone(TimeZone tz) {
         _format.setTimeZone(tz);
     }
@@ -269,6 +320,19 @@
     			JTextComponent textComponent = (JTextComponent)curr;
     			textComponent.setBackground(Color.RED);
     		}
+    	}
+    }
+    
+    /**
+     * Forgets the colours of a replaced editor and carries a showing error over to the current one.
+     */
+    private void replaceRecordedEditor(JSpinner.DateEditor oldEditor){
+    	componentColorMap.remove(oldEditor);
+    	componentColorMap.remove(oldEditor.getTextField());
+    	if(inErrorState){
+    		// Recorded before marking, so resetError restores the new field's own background.
+    		recordColors(_timeEditor);
+    		markTextFieldsInError();
     	}
     }
 
